The column-distance feature gives every possible distance its own feature name. In a very wide table, cells far from the last column produce names like CCNTLt=27 or CCNTLt=40 that are seen only a few times. This spreads the signal across many sparse features a model can barely learn from. I want a way to set an upper limit on the reported distance, so that every distance beyond it shares one overflow value. Extractors created without a limit must keep producing exactly today's names, so existing trained models and configurations stay valid.

Today the extractor scans each table at document start and takes the maximum column index over the table's cells. For every cell it stores a feature whose name is CCNTLt, the delimiter, and the plain difference between that maximum and the cell's own column index. The value is the decimal form of the distance and nothing bounds it. So the number of distinct feature names this one extractor can emit grows with the widest table in the corpus. Distance 0 through a handful are common and informative. The long tail is rare, and to a downstream model it looks like noise. Whether a cell is 30 or 31 columns from the end almost never matters; what matters is that it is "far".

The natural fix is to let the extractor be configured with a largest distance to report. Anything past that collapses to a single overflow value. Several places have to agree on this. The class needs a stored limit and a way to set it. The feature factory must know about the limit. The call site in onDocumentStart must hand the limit through. The header comment describes the feature as a raw difference, so it also has to change, because with a limit set that is no longer always true.

For the configuration I want an explicit no-argument constructor that delegates with an "unbounded" marker, plus a constructor that takes the limit. The class has no declared constructor today. The framework probably instantiates extractors reflectively through the implicit no-argument constructor, so keeping an explicit public one preserves that path. The marker is a public constant, UNBOUNDED, set to -1. A negative limit has no other sensible meaning, so the constructor rejects any negative value except that marker with an IllegalArgumentException. A silent fallback would hide a configuration mistake. The limit is a final int rather than part of featureMap, because it belongs to the extractor's configuration, not to the per-document cache that onDocumentComplete clears. I also expose a getter so configuration code can check what an instance was built with.

For the overflow value I considered bucketing distances into ranges. That invents a second, more complex naming scheme, and the request is only about the tail. The simpler choice keeps values up to the limit exactly as they are and renders everything above it as the limit followed by a "+" suffix, held in a public constant. That keeps every name readable and obviously related to the bounded ones. A model trained with a limit of 5 sees CCNTLt=0 through CCNTLt=5 and CCNTLt=5+, seven names in all.

I keep createDifferenceFeature static and pass the limit in as a third argument instead of turning it into an instance method. It stays a pure function of its inputs, which makes it easy to reason about. The lambda in onDocumentStart already captures maxIndex, and capturing the field alongside it is just as cheap. The comment inside the factory still holds: the distance cannot be negative, because the maximum is taken over the same table's cells. I add a short comment on the overflow branch explaining why it exists.

An example. A table's cells have a maximum column index of 12, and the cell in question sits in column 2. Today the distance is 12 minus 2, which is 10, and the feature is CCNTLt=10 with weight 1.0. With the default constructor this is unchanged. With a limit of 5, 10 is greater than 5, so the feature becomes CCNTLt=5+. A cell in column 9 of the same table is 3 away, and that gives CCNTLt=3 both with and without the limit. A cell in column 7 is exactly 5 away and gives CCNTLt=5, not the overflow value, because the comparison is strictly greater than.

Some edge cases. A limit of 0 is legal: the last column yields CCNTLt=0 and every other column yields CCNTLt=0+, which turns the extractor into a "last column or not" indicator. Empty tables are still skipped, because the Optional check in onDocumentStart is untouched. Elements without a focus cell, or whose cell is not in the map, still get an empty list from extract. The feature weight stays 1.0, and the delimiter and prefix are the same constants as before. I am not changing the @FeatureName annotation or FEATURE_NAME, since external configuration probably refers to them.

Nothing else in the class has to change. The init hook's cache declarations are independent of the naming. The document-complete hook still only clears the map, and the limit deliberately survives across documents. The header comment gains a sentence about the optional limit and the overflow form, so it no longer claims the value is always the raw difference.

A test should pin down several things. The default constructor reproduces the current names for a wide table, including large distances such as 10. A limit of 5 maps 5 to CCNTLt=5 and 6 to CCNTLt=5+. A limit of 0 gives CCNTLt=0 and CCNTLt=0+. A negative value other than UNBOUNDED, such as -2, throws from the constructor. And getMaxDistance reports UNBOUNDED for the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Gives each table cell a feature naming how many column indices separate it from the table's
  * highest column index. At document start the maximum index is found per table, and every cell of
- * that table gets a feature such as CCNTLt=3 for column 2 when the maximum is 5. extract resolves
+ * that table gets a feature such as CCNTLt=3 for column 2 when the maximum is 5. When the extractor
+ * is built with a maximum distance, every distance beyond it shares one value, the maximum followed
+ * by a plus sign, such as CCNTLt=5+ for any distance above 5. extract resolves
  * an element to its focus cell and returns that feature or an empty list. The cache covers one
  * document and is emptied in the completion hook.
  */
@@ -34,10 +36,45 @@
     public static final String FEATURE_NAME_DELIMITER = "=";
 
     /**
+     * Marks an extractor whose distances are reported exactly, however wide the table is.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Appended to the maximum distance to form the shared value for all larger distances.
+     */
+    public static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * Created together with the instance rather than in the init hook; it is refilled for each
      * document.
      */
     private transient Map<Cell, Feature> featureMap = new HashMap<>();
+
+    /**
+     * Largest distance that gets its own feature value, or UNBOUNDED.
+     */
+    private final int maxDistance;
+
+    public CellColumnNumToLastFE() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxDistance largest distance that gets its own feature value; greater distances share
+     *                    the value maxDistance followed by OVERFLOW_SUFFIX. UNBOUNDED keeps every
+     *                    distance distinct.
+     */
+    public CellColumnNumToLastFE(int maxDistance) {
+        if (maxDistance < 0 && maxDistance != UNBOUNDED) {
+            throw new IllegalArgumentException("maxDistance must be non-negative or UNBOUNDED, got " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
 
     @OnInit
     public void onInit(CacheBuilder builder, Class<T> type) {
@@ -57,7 +94,7 @@
             if (maxCellIndex.isPresent()) {
                 final int maxIndex = maxCellIndex.get();
 
-                cells.forEach(cell -> featureMap.put(cell, createDifferenceFeature(cell.getColumnIndex(), maxIndex)));
+                cells.forEach(cell -> featureMap.put(cell, createDifferenceFeature(cell.getColumnIndex(), maxIndex, maxDistance)));
             }
 
         });
@@ -77,11 +114,19 @@
         featureMap.clear();
     }
 
-    private static Feature createDifferenceFeature(int cellIndex, int maxCellIndex) {
+    private static Feature createDifferenceFeature(int cellIndex, int maxCellIndex, int maxDistance) {
         // The last column gives 0, and the value cannot be negative because maxCellIndex is the
         // maximum over the same table's cells.
         int distanceToLastCell = maxCellIndex - cellIndex;
-        return new Feature(String.join(FEATURE_NAME_DELIMITER, FEATURE_NAME, String.valueOf(distanceToLastCell)), 1.0);
+        String value;
+        if (maxDistance != UNBOUNDED && distanceToLastCell > maxDistance) {
+            // Every distance beyond the limit shares one value, so wide tables do not spread the
+            // feature over many rarely seen names.
+            value = maxDistance + OVERFLOW_SUFFIX;
+        } else {
+            value = String.valueOf(distanceToLastCell);
+        }
+        return new Feature(String.join(FEATURE_NAME_DELIMITER, FEATURE_NAME, value), 1.0);
     }
 
 }
